The receiving detail service can only look up details for one receiving head id or one order number per call. Code that needs the details of several shelving or receiving documents has to loop and merge the results itself, as the shelving service already does when it keeps adding order-number results into one list. That repeats the same small loop in each caller and queries duplicates more than once. The service should offer one call per key type that takes several receiving ids or several order numbers and returns all matching details in a single list. Existing single-key lookups must stay unchanged.

The interface has two lookups that return plain entity lists keyed by one value. `queryListBySid(Long sid)` returns the details of one receiving head. `getListByOrderNo(String orderNo)` returns the details behind one order number. Both take a single key. Anything that needs details for a set of heads or orders has to call them repeatedly. I know the shelving detail service does `receivingDS.addAll(iBusinInReceivingDService.getListByOrderNo(businInShelf.getOrderNo()))`, which is probably inside a loop over shelving rows. The abnormity service calls `queryListBySid` once per detail's head id. So the multi-key need already exists, and each caller solves it by hand.

I want one batch entry point for each of these two keys. Each should accept a collection and return the merged list. That keeps the collecting logic in the service contract, next to the single-key lookups it builds on, instead of copying it at every call site.

The question is how to add the methods without breaking the implementation class. Adding plain abstract methods to `IBusinInReceivingDService` would force every implementor to add code in the same step. Callers would also get nothing until that code is written. A `default` method that delegates to the existing single-key methods works against any implementation today and needs no mapper or wrapper knowledge in the interface. An implementation can still override it later with a real IN-query if it wants one round trip. I also considered building a query wrapper through the inherited `IService` methods. That would bake column names into the interface, and the interface has no business knowing them, so delegation is the better fit.

The batch methods need clear behaviour for messy input. A null or empty collection returns an empty, mutable `ArrayList` rather than null, so callers can append to the result straight away. Duplicate keys are collapsed before any lookup, because querying the same head or order twice would return the same rows twice and double-count them. Null keys are dropped. For order numbers, blank strings are dropped as well, since an empty order number is never a real document reference. I deliberately do not trim the order numbers that are passed through. Trimming would quietly change which rows match compared with calling `getListByOrderNo` directly, and the batch call should mean exactly "the union of the single calls".

Order matters for anyone who prints or groups the result. A `LinkedHashSet` both de-duplicates and keeps first-occurrence order, so results are concatenated in the order the keys first appear. Removing null from a `LinkedHashSet` is allowed, which keeps the null handling to one line for ids. For order numbers I filter while building the set, because the blank check needs the string value.

I also guard against a single-key call returning null. Whether the implementation can return null is something that still has to be checked. It is probably a list from the mapper, but a null there would otherwise turn into a NullPointerException inside `addAll`. Skipping it costs nothing and matches the empty-list behaviour for empty input.

An example shows the difference. Today a caller with head ids 5, 5, null and 7 has to write its own loop. A naive loop calls `queryListBySid(5)` twice and `queryListBySid(null)` once, and the rows of head 5 end up in the merged list twice. With the new lines, `queryListBySids` with that input calls `queryListBySid(5)` and then `queryListBySid(7)`, once each, and returns head 5's rows followed by head 7's rows. Order numbers work the same way. The list "A01", "", null, "A01", "B02" leads to exactly two calls, for "A01" and "B02", in that order. An empty list or null leads to no calls and an empty list.

Nothing else in the file has to change. The existing signatures stay exactly as they are, so every current call still compiles and returns the same data. The new methods only need `ArrayList`, `Collection`, `LinkedHashSet` and `Set` from `java.util`, so the imports grow by those four next to the existing `Date` and `List` imports. The `default` keyword needs Java 8 or later. That is already required by the lambda-based MyBatis-Plus API that `IService` belongs to, so it adds no new constraint. I keep the methods public by omission, as interface members are. That fits the mixed style here, where the newer methods already drop the explicit `public`. Their Javadoc follows the Chinese summary and `@param`/`@return` layout used by the neighbouring lookups.

A test should pin down several things with a stubbed implementation that records its calls. Duplicates and nulls (and blanks for order numbers) must not reach the single-key method. Calls must happen in first-occurrence order. Results must be concatenated in that order. Null or empty input must produce an empty but mutable list and no calls. A null returned by the single-key method must be skipped rather than thrown on. One more case is worth covering: an order number with surrounding spaces is passed through untouched, because that is what keeps the batch result equal to the union of direct calls.

Migrating the shelving and abnormity services to the batch calls is a separate change. This step only makes the capability available on the service contract, without altering how any existing caller behaves.

@@ -19,8 +19,12 @@
 import com.melrelia.wms.vo.SelectReceivingTaskVo;
 import com.melrelia.wms.vo.WorkloadVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 入库收货明细Service接口
@@ -124,11 +128,63 @@
 
 
     /**
+     * 根据多个入库id批量查询入库明细
+     * 入参为空时返回空列表；重复及为null的id会被忽略，结果按id首次出现的顺序拼接
+     *
+     * @param sids
+     * @return
+     */
+    default List<BusinInReceivingD> queryListBySids(Collection<Long> sids) {
+        List<BusinInReceivingD> result = new ArrayList<>();
+        if (sids == null || sids.isEmpty()) {
+            return result;
+        }
+        Set<Long> distinctSids = new LinkedHashSet<>(sids);
+        distinctSids.remove(null);
+        for (Long sid : distinctSids) {
+            List<BusinInReceivingD> list = queryListBySid(sid);
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
+
+
+    /**
      * 根据订单号查询入库单数据
      * @param orderNo
      * @return
      */
     public List<BusinInReceivingD> getListByOrderNo(String orderNo);
+
+
+    /**
+     * 根据多个订单号批量查询入库单数据
+     * 入参为空时返回空列表；重复、为null或空白的订单号会被忽略，结果按订单号首次出现的顺序拼接
+     *
+     * @param orderNos
+     * @return
+     */
+    default List<BusinInReceivingD> getListByOrderNos(Collection<String> orderNos) {
+        List<BusinInReceivingD> result = new ArrayList<>();
+        if (orderNos == null || orderNos.isEmpty()) {
+            return result;
+        }
+        Set<String> distinctOrderNos = new LinkedHashSet<>();
+        for (String orderNo : orderNos) {
+            if (orderNo != null && !orderNo.trim().isEmpty()) {
+                distinctOrderNos.add(orderNo);
+            }
+        }
+        for (String orderNo : distinctOrderNos) {
+            List<BusinInReceivingD> list = getListByOrderNo(orderNo);
+            if (list != null) {
+                result.addAll(list);
+            }
+        }
+        return result;
+    }
 
 
     /**
